When a required field is missing or the phone number has the wrong length, saving an address only shows a message, and the user then has to find the field. A refused save should also take the user to the field at fault: the cursor goes into that text field, or the city picker opens if the location is missing. The messages, their order and the checks themselves should stay the same.

saveAddress runs its checks in order, and each failure does the same two things: it shows a message and returns. The screen knows exactly which field stopped the save, since it has just read that field, yet it throws this away. If the receiver is filled in and the cursor is still in the detail address, an empty phone number gives the message from fill_num and the cursor stays in the detail address. The user has to match the text to a field and tap it.

For the receiver, the phone number and the detail address, the cure is to request focus on the field that failed. Four checks need this, because the phone number is tested once for being empty and once for its length. I want one small helper that shows the message and moves the focus, so the two cannot drift apart. Typing its parameter as View is enough, because requestFocus is all it needs. I considered folding reading and checking into one helper as well, but the length check does not fit that shape, and the existing sequence of ifs reads well.

The location is different, because it is chosen in the picker and not typed. Requesting focus there would be unreliable: a focus listener that probably opens the picker fires only when focus changes, so a user who has dismissed the picker with the field still focused would get nothing. Calling showCityPicker directly covers both cases. It must not be combined with a focus request, because the picker is opened through toggle and a second call could close it again. So this check keeps its own message line and opens the picker after it.

Take a receiver name with the phone number "1380013800". It has 10 characters, so the length check refuses it. Today the message from address_qsryxsjh appears and focus stays where it was; afterwards the same message appears and et_phone has focus. With a valid name, an 11-character phone number and an empty location, today only the message from please_select_location appears; afterwards the picker opens as well. If all five fields pass, neither path is touched and addOrUpdate receives the same object as before. If the failing field already has focus, requesting it again is harmless and only the message is noticeable.

The screen is opened both with and without arguments, and both ways go through these same checks, so nothing changes for callers. I leave the soft keyboard alone, so focus does not promise that it appears. It still has to be checked that the message is a brief notice that does not get in the way of the picker. A test should pin down which field holds focus after each of the four text failures, that an empty location opens the picker exactly once even when that field is already focused, and that addOrUpdate is not called in any of these cases.

@@ -121,34 +121,38 @@
 
     /**
      * The checks run in order and stop at the first failure with a message, so nothing is sent
-     * until all five fields pass.
+     * until all five fields pass. A failure also leads the user to the field at fault: text
+     * fields take the focus, and a missing location opens the city picker.
      */
     private fun saveAddress() {
         val receiverName = et_receiver.text.toString()
         if (TextUtils.isEmpty(receiverName)) {
-            getString(R.string.input_consignee_name).showMessage()
+            rejectField(et_receiver, R.string.input_consignee_name)
             return
         }
         val receiverPhone = et_phone.text.toString()
         if (TextUtils.isEmpty(receiverPhone)) {
-            getString(R.string.fill_num).showMessage()
+            rejectField(et_phone, R.string.fill_num)
             return
         }
 
         // Only the length is checked. "1380013800" has 10 characters and is rejected, while any 11
         // characters pass.
         if (receiverPhone.length != 11) {
-            getString(R.string.address_qsryxsjh).showMessage()
+            rejectField(et_phone, R.string.address_qsryxsjh)
             return
         }
         val location = et_location.text.toString()
         if (TextUtils.isEmpty(location)) {
             getString(R.string.please_select_location).showMessage()
+            // Opened directly, because a focus request does nothing when the field already has
+            // focus. Doing both could toggle the picker twice.
+            showCityPicker()
             return
         }
         val detailAddress = et_detail_address.text.toString()
         if (TextUtils.isEmpty(detailAddress)) {
-            getString(R.string.detailed_address).showMessage()
+            rejectField(et_detail_address, R.string.detailed_address)
             return
         }
         // The object read from the intent is changed in place, so it keeps its id and the area set
@@ -158,6 +162,15 @@
         addressListResponse.address = detailAddress
         addressListResponse.defaultFlag = switch_default.isChecked
         mViewModel.addOrUpdate(addressListResponse)
+    }
+
+    /**
+     * Shows why a text field was refused and moves the focus to it, so the user can correct it
+     * without looking for it. The location is not handled here, since it is chosen in the picker.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        getString(messageRes).showMessage()
+        field.requestFocus()
     }
 
     /**
